When a wait in the main screen's test support runs out of time, the test fails with only "timed out waiting". That is the same text whether a sign-in hangs, the store's hours are never saved, or the main screen never gets its store or its socket. Make these failures say what was being waited for. For the main screen, they should also say how far it had come. Tests should be able to add such a description to their own waits and suspending calls. Existing calls must compile unchanged, time limits must stay, and a plain wait should keep today's text.

Every wait here ends in `waitUntil`, which runs the main looper until the condition holds and otherwise calls `fail("timed out waiting")`. The condition is an opaque lambda returning a Boolean, so at the moment of failure the function has nothing more to say. The cause is therefore the signature: the caller knows what it is waiting for and has no way to pass it on.

Two callers in this object suffer most. `openMain` joins two conditions with `&&`, a non-null `vm.store.value` and a `vm.socketStateFlow.value` equal to `CONNECTED`, and a timeout does not tell which one failed. `call` waits for `future.isDone`, and `signIn` goes through it up to three times: a login, `putSchedules`, and a second login. The stack trace does give a line number, but two of those three lines run the same login. In a test report the message is what one reads first.

I add a form of `waitUntil` that also takes `state`, a lambda giving a description, and evaluate it only when the time is up. A plain string would be enough for `call`, but not for `openMain`: a string built before the wait starts would describe the store and the socket as they were at the beginning, which is the wrong moment. Splitting the `openMain` wait into two waits would also separate the cases, but it would give each half its own 15 seconds and would no longer require both to hold at once.

The existing form of `waitUntil` stays as a function of its own and passes a `state` that returns null, which yields exactly "timed out waiting". One function with an extra defaulted parameter would be shorter, and it would suit the callers I know of, since they pass the condition as a trailing lambda. It would break any helper that hands its condition over by position, though, because that argument would land on `state`. The same reasoning gives `call` a second form with a leading name, while `call { ... }` keeps working. An unnamed call that times out now reports "a suspending call has not ended", so that text does change slightly.

Take `openMain` when the socket is connected but the store never arrives. Under the present lines the test fails after 15 seconds with "timed out waiting". Under the new lines it fails after the same 15 seconds with "timed out waiting: store loaded = false, socket = CONNECTED", provided the status type prints its plain name, which it probably does. For a hanging first login in `signIn`, the 20-second limit stays and the message becomes "timed out waiting: the sign-in has not ended". If the second login hangs instead, it says "the sign-in after the change of hours has not ended", so the two are told apart.

A description can itself throw, for instance when a test reads a view that is already gone. That must not replace the timeout with an unrelated exception, so `state` runs inside `runCatching`, and a failure there becomes part of the message.

One small inaccuracy remains. The loop checks the condition, idles the looper for 20 ms and then compares the clock, so the description is read slightly after the last check. In a rare case it could show both parts of `openMain` as fulfilled. Checking the condition again before failing would avoid that, but it would also let some waits pass that fail today, and I don't want to alter the outcome of a wait here. The call in `restoreSchedule` gets a name too, since it runs during clean-up, where a bare timeout is easily blamed on the test itself.

A test of this support should pin down four things: a plain `waitUntil` with a short limit and a false condition still fails with exactly "timed out waiting"; a description is appended after the colon; it is not evaluated when the condition holds at once; and a throwing description still gives a message that starts with "timed out waiting".

@@ -59,9 +59,12 @@
     }
 
     /** Runs a suspending call off the main thread while the main looper keeps going. */
-    fun <T> call(block: suspend () -> T): T {
+    fun <T> call(block: suspend () -> T): T = call("a suspending call", block)
+
+    /** The same for a call with a name, which the failure gives when the call does not end in time. */
+    fun <T> call(what: String, block: suspend () -> T): T {
         val future = Executors.newSingleThreadExecutor().submit<T> { runBlocking { block() } }
-        waitUntil(timeoutMs = 20_000) { future.isDone }
+        waitUntil(timeoutMs = 20_000, state = { "$what has not ended" }) { future.isDone }
         return future.get()
     }
 
@@ -74,12 +77,14 @@
     fun signIn(allDay: Boolean? = null) {
         TestBackend.start()
         val login = LoginUseCase(fromGraph(AuthRepository::class.java))
-        call { login("owner01", "pass1234!", false) }.getOrThrow()
+        call("the sign-in") { login("owner01", "pass1234!", false) }.getOrThrow()
         if (allDay != null) {
             val schedules = if (allDay) (0..6).map { ScheduleModel(dayOfWeek = it, startTime = "00:00", endTime = "00:00") } else emptyList()
-            call { fromGraph(ScheduleRepository::class.java).putSchedules(schedules, emptyList(), false) }.getOrThrow()
+            call("saving the store's hours") {
+                fromGraph(ScheduleRepository::class.java).putSchedules(schedules, emptyList(), false)
+            }.getOrThrow()
             scheduleChanged = true
-            call { login("owner01", "pass1234!", false) }.getOrThrow()
+            call("the sign-in after the change of hours") { login("owner01", "pass1234!", false) }.getOrThrow()
         }
     }
 
@@ -88,7 +93,11 @@
         bindServiceAsTheSystemDoes()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
         val vm = viewModel(controller.get())
-        if (connected) waitUntil { vm.store.value != null && vm.socketStateFlow.value == com.ralrarix.common.model.SocketStatusType.CONNECTED }
+        if (connected) {
+            waitUntil(state = { "store loaded = ${vm.store.value != null}, socket = ${vm.socketStateFlow.value}" }) {
+                vm.store.value != null && vm.socketStateFlow.value == com.ralrarix.common.model.SocketStatusType.CONNECTED
+            }
+        }
         return controller
     }
 
@@ -126,10 +135,22 @@
 
     /** Lets the main looper (and Compose's frames) run until the condition holds. */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        waitUntil(timeoutMs, state = { null }, condition = condition)
+    }
+
+    /**
+     * The same with a description for the failure: state is read only when the time is up, so it
+     * tells how far things had come by then. With null the failure says just that it timed out.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, state: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                // a state that cannot be read must not hide the timeout
+                val seen = runCatching { state() }.getOrElse { "its state cannot be read ($it)" }
+                fail(if (seen == null) "timed out waiting" else "timed out waiting: $seen")
+            }
             Thread.sleep(10)
         }
     }
@@ -194,6 +215,8 @@
     /** Puts the seeded hours (08:00 to 22:00 every day) back on the server. */
     private fun restoreSchedule() {
         val schedules = (0..6).map { ScheduleModel(dayOfWeek = it, startTime = "08:00", endTime = "22:00") }
-        call { fromGraph(ScheduleRepository::class.java).putSchedules(schedules, emptyList(), false) }
+        call("putting the seeded hours back") {
+            fromGraph(ScheduleRepository::class.java).putSchedules(schedules, emptyList(), false)
+        }
     }
 }
